Many getter functions in AppTheme, and all the role colours in AppColorRoles, spell out their own hex literal even when the palette already has a property for that role. Changing primaryColor, errorColor or the accent therefore leaves part of the app on the old shade, and nothing points out the names that were missed. A change to a palette property should reach every getter and role colour of the same role. Every colour must look exactly as it does today, all existing names must keep working, and roles without a palette property may keep their own value.

The palette mixes two kinds of getter. Some, such as iconTint(), onPrimary() and surfaceColor(), return the property of their role. Others, such as primary(), error() and textColor(), build a fresh Color from a hex literal. From the call site both kinds look the same, so someone changing a property has no hint which functions will move with it. The file comment admits this when it says a palette change has to reach every name that holds the value.

AppColorRoles has the same weakness in a stronger form, because every one of its twelve colours is a literal. Its own documentation says that background matches AppTheme.background but would not follow a change to it. Code reading AppTheme.colors.background and code reading AppTheme.background can therefore drift apart after a change that looks complete in one place.

This matters in practice because callers combine the two kinds. The button styles build a filled skin from AppTheme.primary() and AppTheme.onPrimary(). The first is a literal and the second returns a property, so adjusting primaryColor and onPrimary together would give those buttons the new content colour on the old purple. AppColors.primary reads primaryColor directly, so it would disagree with the buttons as well.

The direct cure is to let each getter return the property for its role, which the file already does for iconColor() and outline(). error() and scammerStatusColor() return errorColor. primary(), selectedTintColor() and the five quote colours return primaryColor, and selectedTextColor() returns onPrimary since it belongs with that tint. textColor() and getDefaultColor() return textPrimary, primaryTextColor() returns primaryText, unselectedTextColor() returns textSecondary and onSurface() returns contentColor.

The accent needs a small decision, because the existing comment names teaserLabel as the property with that value and there is no property called accent. I let accent() return teaserLabel and send newMatchBadgeColor(), unreadBadgeColor() and yourTurnBadgeColor() through accent(). The name teaserLabel is narrower than the role it then serves, but a new public property only to carry a nicer name would enlarge the palette, so a comment stating the link is enough.

Cards already have an indirection worth keeping: cardBackgroundColor() goes through cardColor() and cardTextColor() goes through textColor(). I only make the two ends follow the palette, with cardColor() returning surfaceColor. The comment there says those two functions are the place to change card colours. That would mislead once they merely pass on surfaceColor and textPrimary, so it should name the properties that cards follow.

I do not want to merge names just because their hex digits agree. unreadBadgeTextColor() is white, as selectedTextColor() is, but it sits on the accent and not on primaryColor. If primaryColor became pale and onPrimary dark, badge text tied to onPrimary would turn dark on an accent that had not moved. It keeps its own literal with a comment giving the reason. onAccent and onError stay literal on the same grounds.

The same restraint applies to secondary() and unselectedBackgroundColor(). I find no palette property that plainly stands for either role, so linking them to something of equal value would invent a dependency. The rule I want the file to state is that a name keeps its literal only when the palette has no property for its role. Palette properties that share a value also stay independent of each other, since separating them later is a legitimate design choice.

Pointing AppColorRoles at AppTheme raises an initialization question. Today AppTheme.colors is a stored property, so initializing AppTheme also initializes AppColorRoles. Once AppColorRoles reads AppTheme in its own initializers, each object would need the other. A single thread would probably get through, but two threads entering from opposite ends could each hold one initialization and wait for the other.

Turning colors into a getter removes that cycle. AppColorRoles then depends on AppTheme, and AppTheme touches AppColorRoles only when someone asks for colors, after its own initialization is done. The name and type are unchanged, so an expression like AppTheme.colors.background compiles and reads as before. The alternative of a third object holding raw values for both sides would also avoid the cycle, but it adds a layer that most names do not need.

Within AppColorRoles I prefer stored values over twelve getters. The palette is fixed, its properties are read-only, and reading them once at initialization gives the same answer as reading them each time. cardBackground and cardContent go through cardBackgroundColor() and cardTextColor(), so the role group and the functions share one route for cards. backgroundInverted takes inverseSurface, onBackground takes contentColor and shimmerBase takes shimmerColor.

Take primary() as an example. With the palette as it stands it gives 0xFF6A1B9A, and returning primaryColor gives the same, as the quote comment confirms that property holds this value. Now suppose primaryColor is set to 0xFF00695C. Under the present code primary(), selectedTintColor() and quoteColor1() still give 0xFF6A1B9A, while primaryColor() gives 0xFF00695C. Under the new code all four give 0xFF00695C. The accent works likewise: if teaserLabel becomes 0xFFC2185B, the present unreadBadgeColor() and AppColorRoles.accent stay at 0xFFE5006A, whereas afterwards both return 0xFFC2185B.

The main risk is a wrong pairing, where a getter is pointed at a property whose value differs slightly and a shade shifts unnoticed. A test should therefore compare each redirected getter and role colour with the literal it has now: cardColor() with 0xFFFFFFFF, getDefaultColor() with 0xFF1F1F1F, unselectedTextColor() with 0xFF6E6E6E, shimmerBase with 0xFFE6E6E6, and so on. Equality checks between a getter and its property would then document the link itself, for example error() against errorColor and AppColorRoles.background against AppTheme.background. Reading AppColorRoles before anything touches AppTheme is worth one case too, because that is the order the new dependency affects.

Several comments become false and have to move with the code: the file comment about repeated literals, the note on accent(), the one on error() and primary(), the one on the quote colours, and the documentation of AppColorRoles. Callers need nothing, as function names, return types and today's values stay put. The checkbox colours, for instance, still take onSurface() and apply their own alpha of 0.38 to the same base. What improves is that the next palette change starts and ends at the property.

@@ -1,8 +1,8 @@
 /*
- * A fixed light palette as one Kotlin object, plus the role-grouped AppColorRoles. Many names
- * alias the same value. Getter functions either return the property of their role or repeat its
- * literal, and only the first kind follows a change to the property. A palette change therefore
- * has to reach every name that holds the value. colors and invoke connect the palette to code that
+ * A fixed light palette as one Kotlin object, plus the role-grouped AppColorRoles. Getter functions
+ * and role colors take the palette property of their role and follow a change to it. A name keeps a
+ * literal of its own only where the palette has no property for its role. Properties that happen to
+ * share a value stay independent of each other. colors and invoke connect the palette to code that
  * reads it as a theme.
  */
 package app.ui.theme
@@ -73,10 +73,10 @@
     val textSecondary: Color = Color(0xFF6E6E6E)
     val trackColor: Color = Color(0xFFE0E0E0)
     /**
-     * accent() holds the same value as teaserLabel, newMatchBadgeColor(), unreadBadgeColor() and
-     * yourTurnBadgeColor(), each written as its own literal.
+     * The palette holds the accent as teaserLabel. newMatchBadgeColor(), unreadBadgeColor() and
+     * yourTurnBadgeColor() go through accent(), so they follow it too.
      */
-    fun accent(): Color = Color(0xFFE5006A)
+    fun accent(): Color = teaserLabel
     /**
      * Functions named like a property return that property and so follow it; Kotlin allows a
      * property and a zero-argument function of the same name side by side.
@@ -86,58 +86,63 @@
     fun text(): Color = textPrimary
     fun accentLight(): Color = Color(0xFFFF80B5)
     fun backgroundColor(): Color = backgroundColor
-    fun cardColor(): Color = Color(0xFFFFFFFF)
+    fun cardColor(): Color = surfaceColor
     /**
-     * The card functions go through cardColor() and textColor(), so those two are the place to
-     * change card colours.
+     * The card functions go through cardColor() and textColor(), so cards follow surfaceColor and
+     * textPrimary.
      */
     fun cardBackgroundColor(): Color = cardColor()
     fun cardTextColor(): Color = textColor()
     fun deletedStatusColor(): Color = Color(0xFF8E8E8E)
     /**
-     * error() repeats errorColor's literal instead of returning it, as primary() does for
-     * primaryColor; AppColors.onSurface reads onSurface(), which is likewise a literal.
+     * error() and primary() return errorColor and primaryColor under a shorter name;
+     * AppColors.onSurface reads onSurface(), which follows contentColor.
      */
-    fun error(): Color = Color(0xFFD32F2F)
-    fun getDefaultColor(): Color = Color(0xFF1F1F1F)
+    fun error(): Color = errorColor
+    fun getDefaultColor(): Color = textPrimary
     fun getShadowColor(): Color = Color(0x33000000)
     fun iconColor(): Color = iconColor
     fun iconTint(): Color = iconTint
-    fun newMatchBadgeColor(): Color = Color(0xFFE5006A)
+    fun newMatchBadgeColor(): Color = accent()
     fun onPrimary(): Color = onPrimary
-    fun onSurface(): Color = Color(0xFF1F1F1F)
+    fun onSurface(): Color = contentColor
     fun outline(): Color = outline
-    fun primary(): Color = Color(0xFF6A1B9A)
+    fun primary(): Color = primaryColor
     fun primaryColor(): Color = primaryColor
     fun primaryDark(): Color = Color(0xFF4A148C)
     fun primaryLight(): Color = Color(0xFFB47CD3)
-    fun primaryTextColor(): Color = Color(0xFF1F1F1F)
+    fun primaryTextColor(): Color = primaryText
     /**
-     * All five quote colours hold primaryColor's value as separate literals.
+     * All five quote colours follow primaryColor.
      */
-    fun quoteColor1(): Color = Color(0xFF6A1B9A)
-    fun quoteColor2(): Color = Color(0xFF6A1B9A)
-    fun quoteColor3(): Color = Color(0xFF6A1B9A)
-    fun quoteColor4(): Color = Color(0xFF6A1B9A)
-    fun quoteColor5(): Color = Color(0xFF6A1B9A)
-    fun scammerStatusColor(): Color = Color(0xFFD32F2F)
+    fun quoteColor1(): Color = primaryColor
+    fun quoteColor2(): Color = primaryColor
+    fun quoteColor3(): Color = primaryColor
+    fun quoteColor4(): Color = primaryColor
+    fun quoteColor5(): Color = primaryColor
+    fun scammerStatusColor(): Color = errorColor
     fun secondary(): Color = Color(0xFF1F1F1F)
     fun secondaryTextColor(): Color = secondaryTextColor
-    fun selectedTextColor(): Color = Color(0xFFFFFFFF)
-    fun selectedTintColor(): Color = Color(0xFF6A1B9A)
+    fun selectedTextColor(): Color = onPrimary
+    fun selectedTintColor(): Color = primaryColor
     fun statusColor(): Color = Color(0xFF2E7D32)
     fun surfaceColor(): Color = surfaceColor
-    fun textColor(): Color = Color(0xFF1F1F1F)
-    fun unreadBadgeColor(): Color = Color(0xFFE5006A)
+    fun textColor(): Color = textPrimary
+    fun unreadBadgeColor(): Color = accent()
+    /**
+     * Sits on accent(), not on primaryColor, so it does not follow onPrimary.
+     */
     fun unreadBadgeTextColor(): Color = Color(0xFFFFFFFF)
     fun unselectedBackgroundColor(): Color = Color(0xFFF2F2F2)
-    fun unselectedTextColor(): Color = Color(0xFF6E6E6E)
-    fun yourTurnBadgeColor(): Color = Color(0xFFE5006A)
+    fun unselectedTextColor(): Color = textSecondary
+    fun yourTurnBadgeColor(): Color = accent()
 
     /**
      * Role colors grouped the way Compose screens read them (AppTheme.colors.background ...).
+     * A getter, because AppColorRoles reads this object while it initializes; a stored value would
+     * make the two objects wait for each other.
      */
-    val colors: AppColorRoles = AppColorRoles
+    val colors: AppColorRoles get() = AppColorRoles
 
     /** The screens that call the palette as a theme get the design system's theme. */
     @androidx.compose.runtime.Composable
@@ -145,20 +150,21 @@
 }
 
 /**
- * Role colours behind AppTheme.colors. They repeat AppTheme's literals rather than referencing
- * them, so background matches AppTheme.background but would not follow a change to it.
+ * Role colours behind AppTheme.colors. They are read from AppTheme, so background follows a change
+ * to AppTheme.background. onAccent and onError have no palette property of their role and keep
+ * their own literals.
  */
 object AppColorRoles {
-    val accent: Color = Color(0xFFE5006A)
-    val background: Color = Color(0xFFFFFFFF)
-    val backgroundInverted: Color = Color(0xFF1F1F1F)
-    val cardBackground: Color = Color(0xFFFFFFFF)
-    val cardContent: Color = Color(0xFF1F1F1F)
-    val error: Color = Color(0xFFD32F2F)
-    val iconTint: Color = Color(0xFF1F1F1F)
+    val accent: Color = AppTheme.accent()
+    val background: Color = AppTheme.background
+    val backgroundInverted: Color = AppTheme.inverseSurface
+    val cardBackground: Color = AppTheme.cardBackgroundColor()
+    val cardContent: Color = AppTheme.cardTextColor()
+    val error: Color = AppTheme.errorColor
+    val iconTint: Color = AppTheme.iconTint
     val onAccent: Color = Color(0xFFFFFFFF)
-    val onBackground: Color = Color(0xFF1F1F1F)
+    val onBackground: Color = AppTheme.contentColor
     val onError: Color = Color(0xFFFFFFFF)
-    val shimmerBase: Color = Color(0xFFE6E6E6)
-    val surface: Color = Color(0xFFFFFFFF)
+    val shimmerBase: Color = AppTheme.shimmerColor
+    val surface: Color = AppTheme.surfaceColor
 }
